The reply list popup under a comment does not survive the page going away. When the screen rotates, or the comments page is torn down and rebuilt while the popup is open, the popup is dismissed. Only the post id is kept, and the list reloads from the start. The user is left at the top of the comments and has to find the comment and tap its reply count again. The reply list that was open should come back by itself, for the same comment, once that comment is loaded again.

The fragment keeps only the post id across a restore. onSaveInstanceState writes STATE_POST_ID and nothing else, and onCreate reads it back only when postId is empty. The reply popup's state lives in fields: replyPopup, replyBinding, and shownComment, the comment whose replies it lists. None of them reach the bundle. onDestroyView dismisses the popup whenever it is showing, and the dismiss listener puts the window alpha back to 1. So the popup closes cleanly, but nothing remembers that it was open.

On a rotation this means the rebuilt page calls comments.reload() and shows the first page of comments from the top. The popup the user was reading is gone. A concrete case: the user opens the replies of the comment with id "42", which is the fifth comment in the list, and turns the phone. Today the bundle holds only "post_id". The new fragment reloads page one and shows no popup. To get back, the user has to scroll to the fifth comment and tap tvReplyCount again.

I want the fragment to record which comment's replies were open and reopen that list when it can. The natural key is the comment id. getId() is already what gets passed as the String id to replyTo and what getReplies sends to the server. I save it under a new key next to STATE_POST_ID and read it back in onCreate into a pending field. When that field is not null, it means "open this comment's replies as soon as the comment is among the loaded comments".

I keep the id and not the CommentBean itself for two reasons. The bean would have to be parcelable or serializable, and I would rather not depend on that. More importantly, the rest of the fragment relies on object identity. showUserNewComment finds replyTarget with comments.items.indexOf, and only adds a reply to the open list when shownComment == replyTarget. If the popup were reopened with a deserialized copy, later replies would bump a count on an object that is not in the list. By looking the id up in comments.items and handing showReplies the very object the list holds, those identity checks keep working after a restore.

The harder question is when the lookup can happen. The fragment does not own the loading. It hands a loader to PagedList, which probably fills comments.items and notifies its adapter when a page arrives. What the fragment does own is CommentAdapter. The first moment it knows loaded comments exist is onBindViewHolder. So, while an id is pending, each bind posts a search of comments.items to the fragment's root view. The search walks every loaded comment, not just the bound one, so a comment that is loaded but off screen is still found. When it finds a match, it calls showReplies with that object.

I post the search instead of calling showReplies straight from the bind for two reasons. Showing a PopupWindow from inside a layout pass of the RecyclerView is asking for trouble. And showAtLocation needs the anchor, binding.getRoot(), to be attached to a window. A posted runnable on a view that is not yet attached waits until it is. A runnable posted to a root that is thrown away and never attached again simply never runs.

Clearing the pending id is the job of showReplies. I clear it right after its existing guard on getActivity() and binding. Any popup that actually opens then ends the wait, whether it is the restored one or one the user opens by hand before the restored comment turns up. If the guard bails out, the id stays pending, which is what I want, because nothing was shown. Once the id is cleared, the extra runnables posted by later binds find nothing pending and do nothing.

For saving, onSaveInstanceState stores shownComment's id if the popup is showing and shownComment is not null. Otherwise it stores the still-pending id, so a restore that happens before the comment was found again is not lost. If neither exists, the key is simply not written. getString on a missing key returns null, so the restored fragment has nothing pending, just as today.

onDestroyView also records shownComment's id as pending before it dismisses. This covers the case where the fragment instance survives but its view is rebuilt: onCreateView runs again, reloads the comments, and the first bind brings the popup back. On a rotation, onSaveInstanceState runs while the popup is still up, so the bundle gets the id. On a finishing activity the pending id is set on an instance that is about to go, which is harmless. The dismiss listener still restores alpha, and showReplies sets it to 0.6 again when the popup reopens, so the dimming stays consistent.

In onCreate I restructure the restore slightly. The check on savedInstanceState becomes the outer condition. Inside it, the postId restore keeps its TextUtils.isEmpty condition exactly as before, and the pending id is only taken from the bundle if none is set yet. A fresh fragment built with the two-argument constructor has no saved state and behaves as it does now.

Under the new lines, the same case as before plays out like this. The bundle holds "post_id" and "shown_comment_id" = "42". The new fragment reloads page one. On the first bind, the posted search finds the fifth comment by its id and opens its popup, and that popup reloads its replies from the first page. Another case: a bundle without the new key leaves the pending field null. onBindViewHolder then only calls setData as today, and nothing extra is posted.

There are some edge cases. If the comment has been deleted meanwhile, or sits on a later page, the id stays pending. If it sits on a later page, the popup opens when that page loads as the user scrolls, which can come as a small surprise but still brings back what they had. If it is never found, nothing happens, apart from a cheap scan of the loaded comments on each bind until the user opens any popup by hand. A change of order through changeOrderType reloads the list, and the pending id still applies, since the comment exists in any order. The replies themselves are reloaded, so their scroll position inside the popup is not kept. replyTarget is not restored either. It belongs to the host's comment box, and that box is probably rebuilt by the activity on its own.

Nothing that callers use changes. The constructors, changeOrderType, canRecoverAlpha and showUserNewComment keep their signatures and behaviour. The existing "post_id" entry is written exactly as before. The class comment gains a sentence about the reopening, and the new field gets a doc comment.

A test should pin down four things. Recreating the activity with a comment's reply popup open leaves a popup showing afterwards, listing replies of the comment with the same id, and that comment is the one held in the comment list. Recreating with the popup closed shows no popup. Opening a different comment's replies by hand before the restored one loads cancels the pending reopen. And a reply sent after the reopening still raises the reply count of the right row.

@@ -35,6 +35,8 @@
  * OrderTypeBean the page shares with this list. A comment's reply count opens a popup listing its
  * replies. Tapping a comment or a reply asks the host (a ReplyListener) to open its comment box
  * as a reply to it; the host hands the sent comment or reply back through showUserNewComment.
+ * A reply list that is open when the page goes away (a rotation, say) opens again once its comment
+ * is among the comments loaded anew.
  */
 public class PostCommentsFragment extends BaseFragment {
 
@@ -42,6 +44,7 @@
     private static final int TYPE_REPLY_TO_COMMENT = 1;
     private static final int TYPE_REPLY_TO_REPLY = 2;
     private static final String STATE_POST_ID = "post_id";
+    private static final String STATE_SHOWN_COMMENT_ID = "shown_comment_id";
 
     private String postId = "";
     private OrderTypeBean orderType;
@@ -59,6 +62,11 @@
     private CommentBean shownComment;
     /** The comment that the host's comment box is answering, itself or through one of its replies. */
     private CommentBean replyTarget;
+    /**
+     * The id of the comment whose reply list was open when the page went away, to be opened again
+     * as soon as that comment is loaded; null when there is none.
+     */
+    private String pendingRepliesId;
 
     /**
      * Used when the pager restores the page; the post id comes back from the saved state.
@@ -74,8 +82,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null && TextUtils.isEmpty(postId)) {
-            postId = savedInstanceState.getString(STATE_POST_ID, "");
+        if (savedInstanceState != null) {
+            if (TextUtils.isEmpty(postId)) {
+                postId = savedInstanceState.getString(STATE_POST_ID, "");
+            }
+            if (pendingRepliesId == null) {
+                pendingRepliesId = savedInstanceState.getString(STATE_SHOWN_COMMENT_ID);
+            }
         }
         if (orderType == null) {
             orderType = new OrderTypeBean();
@@ -86,6 +99,13 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_POST_ID, postId);
+        String openId = pendingRepliesId;
+        if (replyPopup != null && replyPopup.isShowing() && shownComment != null) {
+            openId = shownComment.getId();
+        }
+        if (openId != null) {
+            outState.putString(STATE_SHOWN_COMMENT_ID, openId);
+        }
     }
 
     @Override
@@ -100,6 +120,9 @@
     @Override
     public void onDestroyView() {
         if (replyPopup != null && replyPopup.isShowing()) {
+            if (shownComment != null) {
+                pendingRepliesId = shownComment.getId();
+            }
             replyPopup.dismiss();
         }
         super.onDestroyView();
@@ -172,10 +195,28 @@
         }
     }
 
+    /**
+     * Opens again the reply list that was open when the page went away, once its comment is among
+     * the loaded comments. The comment is taken from the list itself, so that showUserNewComment
+     * still finds it there.
+     */
+    private void reopenPendingReplies() {
+        if (pendingRepliesId == null || binding == null) {
+            return;
+        }
+        for (CommentBean comment : comments.items) {
+            if (comment != null && TextUtils.equals(pendingRepliesId, comment.getId())) {
+                showReplies(comment);
+                return;
+            }
+        }
+    }
+
     private void showReplies(CommentBean comment) {
         if (getActivity() == null || binding == null) {
             return;
         }
+        pendingRepliesId = null;
         if (replyPopup == null) {
             replyBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.pop_comment_reply_list, null, false);
             replies.show(getContext(), replyBinding.recyclerView, new ReplyAdapter(), null);
@@ -212,6 +253,9 @@
         @Override
         public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
             holder.binding.setData(comments.items.get(position));
+            if (pendingRepliesId != null && binding != null) {
+                binding.getRoot().post(PostCommentsFragment.this::reopenPendingReplies);
+            }
         }
 
         @Override
